When the same annotation reaches the reaction listener twice, raw reaction subscribers receive two identical events. Anyone tallying reactions from raw events then counts one reaction twice, and the event carries no annotation id that would let them spot the repeat.

Raise only one raw event per annotation id and action, as long as the repeat arrives reasonably soon after the first delivery. A create and a delete that share an id must both still get through, and annotations without an id must keep being published every time. Memory use must stay bounded in long-lived rooms. Note a dropped repeat at debug level.

The listener keeps no state between calls. Its only constructor property is `reactions`, and each call to `c` that passes the checks builds a `DefaultMessageReaction` and hands a `DefaultMessageReactionRawEvent` to `reactions.e.publish`. Nothing at that point asks whether the same annotation has already been through, so if the transport delivers an annotation twice, for example around a reconnect, two events go out.

Subscribers cannot repair this themselves. The event is built from `type`, `timestamp` and `reaction`, and the reaction from the message serial, reaction type, name, count and client id. The annotation's own id is in neither. Two equal-looking events could be one reaction delivered twice, or possibly two real reactions from the same client with the same timestamp. The listener still holds the annotation, so this is the right place to tell them apart.

I use `annotation.id` as the identity. Comparing the event's contents instead would risk merging genuine repeated reactions, which matters most for a reaction type that carries a count. I pair the id with the event type, because a delete that happens to reuse the id of its create must not be swallowed: losing a delete would leave a subscriber showing a reaction that is gone. If ids are in fact always distinct between the two actions, the pair costs nothing.

The check belongs just before the reaction is built, after the name and count have been settled. By then the annotation is known to be publishable, so only annotations that are about to be published are remembered. Checking at the top of `c` would fill the memory with annotations that are rejected anyway, and it would need the raw action rather than the resolved `type`.

The memory has to be bounded, since a listener probably lives as long as its room. A `LinkedHashSet` fits well: `add` reports whether the pair is new, and iteration follows insertion order, so the first element is always the oldest. I cap the set at 1000 pairs and remove the oldest one when an insertion takes it past that. The consequence is that a repeat arriving after 1000 newer pairs is published again. That seems a fair price, because redeliveries should come close to the first delivery, and the limit is a single constant if it proves too small. A repeat does not move its pair to the back of the queue, which keeps the rule simple to state.

Take a create with id `a1` delivered twice. Under the present lines both calls reach `reactions.e.publish`, so subscribers see two `Create` events. Under the new lines the first call adds the pair of `a1` and `Create`, gets true and publishes. The second call finds the pair already there, gets false, logs at debug level and returns. If a delete with id `a1` follows, its pair is `a1` and `Delete`, which is new, so that event is published as it is today.

An annotation whose id is null gives me nothing to compare, and guessing could hide a real reaction. `markDelivered` therefore returns true for it without touching the set, so two such annotations still raise two events. This also keeps any code that feeds the listener hand-built annotations without ids working as before.

I expect the library to deliver annotations for one channel in sequence, but that still has to be checked. Testing for a pair and recording it must be one step in any case, so I do both, along with the eviction, inside `synchronized` on the set. Publishing stays outside the lock, so a slow subscriber does not hold it. The pair is recorded before the publish call, which means that an exception from `publish` would leave the annotation marked as delivered. I accept that, because some subscribers may already have received the event by then. The header comment also has to mention the new reason for dropping an annotation.

Tests should pin down that two creates with the same id give one event, that a create and a delete with the same id give two, and that two annotations with a null id give two. A fourth should send 1001 creates with distinct ids and then the first one again, and expect it to be published a second time, while repeating the last one instead publishes nothing further. It is also worth asserting that the surviving event keeps the timestamp and reaction of the first delivery.

@@ -2,7 +2,9 @@
  * Turns incoming message annotations into raw reaction events. Each annotation is traced, then
  * must have a message serial, a known reaction type and a create or delete action. It gets a
  * default name and count where allowed and is published as a DefaultMessageReactionRawEvent
- * through reactions.e. Failing any check drops the annotation.
+ * through reactions.e. Failing any check drops the annotation. An annotation that repeats the id
+ * and action of a recently published one is dropped as well, so a redelivery raises no second
+ * event. Annotations without an id are never treated as repeats.
  */
 package unnamed
 
@@ -12,7 +14,16 @@
 import io.ably.lib.types.Annotation
 import io.ably.lib.types.AnnotationAction
 
+// How many published annotations a listener remembers in order to recognise a repeat. Older ones
+// are forgotten first, which keeps the memory bounded for listeners that live long.
+private const val MAX_DELIVERED_ANNOTATIONS = 1000
+
 private class MessageReactionAnnotationListener(private val reactions: d) : q18 {
+
+    // Annotation id and event type of the latest published annotations, oldest first. The type is
+    // part of the entry so that a delete is never mistaken for a repeat of its create.
+    // Guarded by synchronizing on the set itself.
+    private val deliveredAnnotations = LinkedHashSet<Pair<String, MessageReactionEventType>>()
 
     override fun c(annotation: Annotation) {
         val logger = reactions.a
@@ -68,6 +79,15 @@
             else -> null
         }
 
+        // Only annotations that passed every check above are remembered.
+        if (!markDelivered(annotation.id, type)) {
+            logger.d(
+                "MessageReactions.internalAnnotationListener(); received repeated event",
+                context = mapOf("annotation" to annotation),
+            )
+            return
+        }
+
         val reaction =
             DefaultMessageReaction(messageSerial, reactionType, name, count, annotation.clientId)
 
@@ -79,4 +99,22 @@
             ),
         )
     }
+
+    /**
+     * Remembers the annotation as delivered. Returns false if the same id was already delivered
+     * with the same [type] and is still remembered, true otherwise.
+     */
+    private fun markDelivered(annotationId: String?, type: MessageReactionEventType): Boolean {
+        // Without an id a repeat cannot be told from a new reaction, so it always counts as new.
+        if (annotationId == null) return true
+
+        return synchronized(deliveredAnnotations) {
+            val isNew = deliveredAnnotations.add(annotationId to type)
+            if (deliveredAnnotations.size > MAX_DELIVERED_ANNOTATIONS) {
+                // The set iterates in insertion order, so its first entry is the oldest.
+                deliveredAnnotations.remove(deliveredAnnotations.first())
+            }
+            isNew
+        }
+    }
 }
